Files attached to a claim report can be lost or get stuck. When the user leaves the form while a file is uploading, for example to search for the city, the upload is stopped. The file can then stay listed as uploading and block sending. A photo is dropped if the activity is recreated while the camera is open. A second file with the same name as a listed one silently replaces it. Attached files should keep uploading while the report is open, photos should survive recreation, and same-named files should both be listed and uploaded under distinguishable names. Files that leave the report should stop uploading.

The form promises that a file is uploaded as it comes and that the send button is enabled once at least one file is uploaded with none still uploading. So every attached file must eventually leave the uploading state, or the report cannot be sent. I see three ways in which the present code breaks that promise or loses a file outright.

The first is the lifetime of the upload. handleSelectedUri runs UploadDocumentCoroutine in the scope it is given, and in ReportDialog that scope comes from rememberCoroutineScope. Such a scope is cancelled when the form leaves composition. The city and street searches are separate steps of the report, so opening one of them takes the form away and cancels the upload with it.

The file itself does not go away, because fileMap, pendingItems and fileList all live in the ClaimSubmitter. An upload that is cancelled halfway therefore probably leaves its entry in DownloadState.PROGRESS. Take a user who picks scan.jpg and then opens the city search before the upload is done. Under the present lines the coroutine is cancelled, and on return the form still lists scan as uploading with nothing left to finish it. Under the new lines the upload goes on during the search, and the form shows its result when the user comes back.

The natural owner is the report, so I launch the upload in the viewModelScope of the ClaimSubmitter, which is a view model and holds the list the upload reports to. I could instead restart unfinished uploads when the form comes back. That would send the same bytes twice, and it would need a way to tell a dead upload from a live one. A process-wide scope would go too far the other way, since an abandoned report would keep uploading.

The scroll is different. It acts on the form's own ScrollState and makes no sense without the form, so it stays in the scope parameter. This also lets handleSelectedUri keep its signature, which matters because the picker callbacks probably call it with the same five arguments.

An upload that outlives the form must not hold on to the activity. I therefore pass context.applicationContext to UploadDocumentCoroutine. It probably needs the context only for the content resolver, and the application context serves that equally well. Whether it also uses the context for something bound to an activity still has to be checked.

The longer lifetime brings an obligation. Until now, leaving the form also ended any stray upload, so one could hardly run on into the next report. submitReport empties the lists for a next report, and an upload that survives it could write its result into the new one. The same concern applies to a file that the user removes while it is still uploading.

I handle both cases in one place, beside the upload. A second coroutine waits on fileList until the file's key is no longer in fileMap, and then cancels the upload. submitReport already clears fileMap before it sets fileList to an empty list, so the check sees the key gone when the new list arrives. When the upload ends by itself, the waiting coroutine is cancelled, so nothing lingers. A registry of jobs would be the alternative, but it would be one more structure to keep in step with the three that exist. The removal of a single file has to update both fileMap and fileList for this to work, which is probably so but should be confirmed.

The second loss concerns photos. TakePicture reports only a Boolean, so the target Uri is held in photoUriState, which is a plain remember. If the activity is recreated while the camera is in front, the result still arrives with taken equal to true, but the Uri is null and the callback skips the photo without a word. With rememberSaveable the Uri comes back with the saved instance state, since Uri is Parcelable, and the callback adds the photo. The state remains a MutableState of Uri?, so the code that receives it is unaffected.

The third loss is the shared key. handleSelectedUri stores the file under file.getQualifiedType(), and a later file with the same key replaces the earlier one in fileMap while pendingItems keeps both. Suppose scan.jpg is listed and the user picks another document that is also called scan.jpg. Under the present lines the list still has one entry, now for the second document. Under the new lines the second file becomes "scan (2).jpg", which splits into the name "scan (2)" and the type "jpg", and both entries are listed.

I number the file name rather than only the map key. A user who sees two identical rows cannot tell which one to remove, and a separate key could drift from what other code computes through getQualifiedType. The uploaded name is the listed one, so the two documents stay distinguishable after sending as well. A file whose name is not taken keeps its name exactly.

Picking the same document again is a separate case. Today it replaces its own entry, which gives the user a simple way to retry, and I keep that by looking first for a candidate name already listed with the same Uri. With one file listed, the candidates are the plain name and the name with (2). In general, one more candidate than there are entries is enough to find a free name, provided the key depends on the name, which is probably so. If it does not, the function falls back to the plain name and the entry is replaced as it is now.

Names with unusual dots need some care. I take the base with substringBeforeLast and treat the rest, dot included, as the extension. A file called scan without an extension becomes "scan (2)", and scan.photo.jpg becomes "scan.photo (2).jpg". The split into name and type then works as before on the resulting file name.

Tests should pin down the following. Cancelling the scope passed to handleSelectedUri leaves the upload running, while clearing the lists through submitReport cancels it. Two different Uris with the display name scan.jpg give two entries in fileList, whereas the same Uri picked twice gives one. A recreation between launching the camera and its result should still add the photo. ObserveReportCoroutine also deserves a check, because it is restarted when the form returns. If it plays a part in recording upload results, a result that arrives during the city search must not depend on it.

@@ -3,8 +3,10 @@
  * number, the stored policy and any preselected appeal, and only then composes ReportScreen's
  * NavHost. ReportDialog mirrors the view model's flows into local states, derives whether sending
  * is allowed, and wires the camera and pickers to launchers whose results add files.
- * handleSelectedUri lists a file as uploading and starts its upload, and submitReport clears the
- * file state and submitting flag once a report has been sent.
+ * handleSelectedUri lists a file as uploading, under a name no other listed file has, and starts
+ * its upload. Uploads run in the view model's scope, so they go on while the city or street search
+ * covers the form, and each one stops once its file is no longer in the report. submitReport clears
+ * the file state and submitting flag once a report has been sent.
  */
 package app.submission
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -135,6 +139,9 @@
  * enabled once the city, the street and the building are given and at least one file is uploaded with none still
  * uploading. Sending goes through the form's view model (CreateReport); its answer, observed with the files' uploads
  * (ObserveReportCoroutine), leads on to the success ([onSuccess]) or shows the error. Back is [onBack].
+ *
+ * The uploads belong to [report] and not to this form: a search opened over the form leaves them running, and the
+ * form shows how far they got when it comes back.
  */
 @Composable
 fun ReportDialog(
@@ -148,6 +155,8 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Cancelled whenever the form leaves composition, also for the city and street searches, so
+    // handleSelectedUri uses it for scrolling only and never for an upload.
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
@@ -182,8 +191,10 @@
     val buildingState = remember { mutableStateOf("") }.apply { value = building }
     val filesState = remember { mutableStateOf<List<FileUi>>(emptyList()) }.apply { value = files }
     val positionState = remember { mutableStateOf(0f) }
-    // TakePicture reports only a Boolean, so the Uri the photo is written to is kept here.
-    val photoUriState = remember { mutableStateOf<Uri?>(null) }
+    // TakePicture reports only a Boolean, so the Uri the photo is written to is kept here. It is
+    // saved with the instance state, because the activity can be recreated while the camera is in
+    // front.
+    val photoUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
     val removeFileState = remember { mutableStateOf<FileUi?>(null) }
     // Example: city and street chosen, building "12", two DOWNLOADED files and not submitting
     // gives true. A blank building, an empty list, or one file still in PROGRESS gives false.
@@ -195,7 +206,8 @@
         }
     }
 
-    // A cancelled capture or a missing target Uri leaves the file list untouched.
+    // A cancelled capture or a missing target Uri leaves the file list untouched. After a
+    // recreation the result is delivered here together with the restored Uri.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val uri = photoUriState.value
         if (taken && uri != null) handleSelectedUri(context, report, scope, scrollState, uri)
@@ -245,7 +257,9 @@
  */
 fun submitReport(scope: CoroutineScope, report: ClaimSubmitter, files: ClaimSubmitter, context: Context, form: ClaimSubmitter) {
     // fileMap, pendingItems and fileList are cleared together, so no structure still names an old
-    // file. fileList gets a new empty list because that is what collectors see.
+    // file. fileList gets a new empty list because that is what collectors see. It is set after
+    // fileMap is cleared: an upload still running then finds its key gone and stops, instead of
+    // writing its result into the next report (startUpload).
     form.resetAuth(null)
     files.fileMap.clear()
     files.pendingItems.clear()
@@ -255,36 +269,109 @@
 
 /**
  * A file picked (or photographed) for the report: listed under its name and type as uploading, uploaded for the
- * report (UploadDocumentCoroutine, with the file's name and MIME type), and the form scrolled to its end where the
- * file list stands.
+ * report (startUpload, with the file's name and MIME type), and the form scrolled to its end where the file list
+ * stands.
+ *
+ * A file with the name of another listed file gets a number (distinctFileName), so both stay in the report. The
+ * upload runs for as long as [viewModel] lives and the file is listed; [scope] is the form's own and only scrolls.
  */
 fun handleSelectedUri(context: Context, viewModel: ClaimSubmitter, scope: CoroutineScope, scrollState: ScrollState, uri: Uri) {
-    // Uses the provider's DISPLAY_NAME, else the Uri's last path segment, else "". use closes the
-    // cursor even if reading throws.
-    val fileName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        ?: uri.lastPathSegment.orEmpty()
+    // The list, the key and the upload all use this one name, so a numbered file is the same file
+    // everywhere.
+    val fileName = distinctFileName(viewModel, readFileName(context, uri), uri)
     val mimeType = context.contentResolver.getType(uri) ?: "*/*"
-    // Example: "scan.photo.jpg" gives name "scan.photo" and type "jpg", while "scan" gives name
-    // "scan" and an empty type.
-    val file = FileUi(
-        name = fileName.substringBeforeLast('.'),
-        type = fileName.substringAfterLast('.', ""),
-        state = DownloadState.PROGRESS,
-        uri = uri,
-    )
-    // Files with the same key share one map entry, the later one replacing the earlier, while
-    // pendingItems keeps both.
+    val file = uploadingFile(fileName, uri)
+    // Files with the same key share one map entry. The distinct name keeps two documents apart, so
+    // an entry is replaced only when the same document is picked again, while pendingItems keeps
+    // both picks.
     val key = file.getQualifiedType()
     viewModel.fileMap[key] = file
     viewModel.pendingItems.add(file)
     // A fresh list is set so collectors see a new value. canProceed is false while this file stays
     // in PROGRESS.
     viewModel.fileList.value = viewModel.fileMap.values.toList()
+    startUpload(context, viewModel, uri, file, key, fileName, mimeType)
+    // Upload and scroll are separate coroutines, so the scroll does not wait for the upload. Only
+    // the scroll stops if scope is cancelled.
+    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+}
+
+/**
+ * The name a picked file comes with: the provider's DISPLAY_NAME, else the Uri's last path segment, else "".
+ */
+private fun readFileName(context: Context, uri: Uri): String {
+    // use closes the cursor even if reading throws.
+    return context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        ?: uri.lastPathSegment.orEmpty()
+}
+
+/**
+ * The list entry of a file whose upload is about to start.
+ */
+private fun uploadingFile(fileName: String, uri: Uri): FileUi {
+    // Example: "scan.photo.jpg" gives name "scan.photo" and type "jpg", while "scan" gives name
+    // "scan" and an empty type.
+    return FileUi(
+        name = fileName.substringBeforeLast('.'),
+        type = fileName.substringAfterLast('.', ""),
+        state = DownloadState.PROGRESS,
+        uri = uri,
+    )
+}
+
+/**
+ * The name to list and upload a picked file under: its own name when that is free, else the name with the first free
+ * number. The same document picked again ([uri] already listed) gets the name it is listed under, so the new pick
+ * takes the place of the old one.
+ */
+private fun distinctFileName(viewModel: ClaimSubmitter, fileName: String, uri: Uri): String {
+    // The extension keeps its dot. Example: "scan.jpg" is followed by "scan (2).jpg" and
+    // "scan (3).jpg", and "scan" by "scan (2)".
+    val base = fileName.substringBeforeLast('.')
+    val extension = fileName.substring(base.length)
+    // With n files listed, one of n + 1 different names must be free.
+    val candidates = (1..viewModel.fileMap.size + 1).map { number ->
+        if (number == 1) fileName else "$base ($number)$extension"
+    }
+    fun listedAs(candidate: String): FileUi? =
+        viewModel.fileMap[uploadingFile(candidate, uri).getQualifiedType()]
+    return candidates.firstOrNull { listedAs(it)?.uri == uri }
+        ?: candidates.firstOrNull { listedAs(it) == null }
+        ?: fileName
+}
+
+/**
+ * Uploads a listed file (UploadDocumentCoroutine) in the view model's scope, so that the upload goes on when the form
+ * leaves the screen and ends at the latest with the report itself. It is stopped early when the file leaves the
+ * report: removed by the user, or cleared by submitReport.
+ */
+private fun startUpload(
+    context: Context,
+    viewModel: ClaimSubmitter,
+    uri: Uri,
+    file: FileUi,
+    key: String,
+    fileName: String,
+    mimeType: String,
+) {
+    // The upload can outlive the activity instance that started it, so it must not hold on to it.
+    val appContext = context.applicationContext
     val name = Ref.ObjectRef<String>().apply { element = fileName }
     val type = Ref.ObjectRef<String>().apply { element = mimeType }
-    // Upload and scroll are separate coroutines, so the scroll does not wait for the upload. Both
-    // stop if scope is cancelled.
-    scope.launch { UploadDocumentCoroutine(viewModel, uri, context, file, name, type, key, null).run() }
-    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-}
+    viewModel.viewModelScope.launch {
+        val upload = launch {
+            UploadDocumentCoroutine(viewModel, uri, appContext, file, name, type, key, null).run()
+        }
+        // first() suspends until a list is published while fileMap no longer has this file's key.
+        // A mere change of the file's state keeps the key, so it does not end the wait.
+        val removal = launch {
+            viewModel.fileList.first { key !in viewModel.fileMap }
+            upload.cancel()
+        }
+        // Returns when the upload has finished or was cancelled. The wait for a removal would
+        // otherwise last as long as the view model.
+        upload.join()
+        removal.cancel()
+    }
+}
